The GPS Location line on the photo/message form is worked out once, when the form is built, and never changes. If the fix arrives while the user is still typing the title or description, the form keeps saying "Unknown (are you outside and GPS is turned on?)", even though the location is now available. The user has no way to tell when it is safe to publish. The line should follow the current location for as long as the form is on screen, and should show the coordinates once both are known, so the user can see what will go with the photo.

Right now the constructor builds a local string, szLoc, that starts as "Unknown (are you outside and GPS is turned on?)". It becomes "OK" only when neither EasySocialSites.strLat nor EasySocialSites.strLon equals the empty string. That string goes into a fresh TextView as "GPS Location: "+szLoc, and the TextView is added to the layout. Nothing keeps a reference to that TextView, and nothing evaluates the condition again. The label is a snapshot taken at the moment the form is built.

That timing is a poor fit for this form. It is a place where the user stops and types a title and a three-line description, so it is exactly where a slow GPS fix is likely to arrive. The coordinates live in shared statics on EasySocialSites, so something elsewhere in the program probably fills them in as location updates come. The form never looks at them again. Someone who reads "Unknown" and waits for it to turn "OK" will wait forever unless they cancel and open the form again.

An example makes this concrete. Say the form is built while strLat and strLon are both "". The label reads "GPS Location: Unknown (are you outside and GPS is turned on?)". Ten seconds later the statics become "45.07" and "7.68", and the label still says Unknown. With the change, within one refresh period the label reads "GPS Location: OK (45.07, 7.68)". Now take a half-fix: strLat is "45.07" and strLon is "". The label reads Unknown both before and after the change, because I keep the existing rule that both coordinates must be non-empty.

The form has no listener to register with. It only reads statics and does not own a location source, and I do not want to reach into EditTaplicAct or EasySocialSites to add a callback, because that is outside this class. The simplest option that stays inside the view is to poll. LinearLayout already gives me postDelayed and removeCallbacks, so I can re-run the check on the UI thread every couple of seconds. That needs no new imports and no Handler. A period of 2000 ms is cheap, since it is at most three string comparisons, and short enough that the change feels prompt. I put the period in a named constant so it is easy to tune.

The polling has to be tied to the view's lifetime, or it will keep reposting after the activity is gone. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. The start removes any pending callback before posting, so a second attach does not double the rate. The stop clears a flag and removes the callback, and the runnable checks that flag before doing work or reposting. So even a run that was already dequeued when detach happened cannot schedule another one.

The condition itself moves into a small helper that returns the text after "GPS Location: ". The constructor and the refresher both call it, so the two cannot drift apart. The comment that explained "OK requires both coordinates" moves with the condition and still holds there. I write the condition exactly as it stands today, with the same two "".equals checks. I do not tighten it, because changing what counts as a known location is a separate question.

What the helper returns when both are known is new: "OK (" followed by strLat, a comma and a space, strLon, and ")". I build it by plain concatenation. The statics are compared against "" and are probably Strings, and concatenation works for whatever type they are, so the helper never has to declare their type. One quirk carries over: a null coordinate is not equal to "", so today it already counts as known. Under the new text it would print as "null". That follows from the existing condition, and I leave it as it is.

To update the label I need a reference to it, so the location TextView becomes a field. I also keep the last text shown in a field and call setText only when the new text differs. A steady fix then does not trigger a relayout every two seconds. The other TextViews stay local, reusing the text variable as before, because they never change.

One more moment matters: the View online button starts another app through ACTION_VIEW, and the user comes back to the form later. Polling covers that, but only after the next tick. I also override onWindowFocusChanged and refresh right away when focus returns, so the label is correct the moment the form is visible again. That override always calls super first, so focus handling for the EditTexts and buttons is untouched.

Several things stay exactly as they are: the intro text, the title and description labels, the seeding of editTitle and editDesc from strLastTitle and strLastDesc, the Next listener writing them back before putOnServer, Cancel calling finish, and the rule that the View online button exists only when selectedTapIdx is not -1. The only change a user sees is the GPS line. It updates while the form is open, and "OK" now carries the coordinates.

I am not changing which data is sent. putOnServer reads whatever it reads, probably the same statics, and this view only displays them. The header comment at the top of the class describes what the form does, so I add a sentence saying the GPS line follows the shared coordinates while the form is attached. That keeps the comment accurate.

Edge cases are covered as follows. The runnable is a field initialised before the constructor body runs, so it exists by the time the view can be attached. postDelayed inside the anonymous Runnable resolves to the enclosing view's method, because Runnable has no such method, and passing this hands over the runnable itself. If the window is detached before the first tick, removeCallbacks drops the pending post and the flag is false, so nothing runs. The field for the last shown text is set in the constructor before any refresh, so the equals comparison never sees a null receiver, since the helper always returns a non-null string.

A test should pin down several cases. Building the form with both statics empty gives "GPS Location: Unknown (are you outside and GPS is turned on?)". Setting both to non-empty values and running the refresher gives "GPS Location: OK (" with the two values in order. Setting only one leaves the Unknown text. After detaching, no further refresh is scheduled. A focus gain after the statics change updates the label immediately, without waiting for the delay.

I considered simply re-reading the statics when Next is pressed. That would not help the user who is waiting on the label, and the press already ends the form, so it is not worth doing. Polling while the form is attached, plus an immediate refresh on regaining focus, gives the behaviour the task asks for and keeps all of it inside this view.

@@ -3,7 +3,9 @@
  * EasySocialSites.strSelectedFriend is set, the subject and content of a message to that friend.
  * The fields start from strLastTitle and strLastDesc, and the next button writes them back before
  * calling putOnServer, so the next form built starts from the latest text. Cancel finishes the
- * activity, and a View online button is added only when a list entry is selected.
+ * activity, and a View online button is added only when a list entry is selected. While the form
+ * is attached to its window the GPS Location line is checked again every few seconds and when the
+ * window regains focus, so a fix that arrives while the user types shows up on the form.
  */
 package com.teldalia.EasySocialSites;
 
@@ -28,6 +30,13 @@
 	private Button mButtonNext;
 	private Button mButtonCancel;
 	private Button mButtonView;
+
+	// How often, in milliseconds, the GPS Location line is checked again while the form is shown.
+	private static final long LOCATION_REFRESH_MS = 2000;
+
+	private TextView mTextLocation;
+	private String mShownLocation;
+	private boolean mRefreshing = false;
 
 	public EditTaplicView(EditTaplicAct context) {
 		super(context);
@@ -50,16 +59,14 @@
         text.setPadding(0, 0, 0, 10);
         this.addView(text);
         
-        String szLoc="Unknown (are you outside and GPS is turned on?)";
-    	// OK requires both coordinates to be non-empty; one alone still counts as unknown.
-    	if (!"".equals( EasySocialSites.strLat) && !"".equals( EasySocialSites.strLon) )
-    		szLoc="OK";
-        
-        text = new TextView(mActivity);
-        text.setTextColor(Color.BLACK);
-        text.setText("GPS Location: "+szLoc);
-        text.setPadding(0, 0, 0, 10);
-        this.addView(text);
+        // The GPS line is kept in a field so it can be refreshed while the form is open; a fix
+        // that arrives after the form is built shows up without building it again.
+        mShownLocation = describeLocation();
+        mTextLocation = new TextView(mActivity);
+        mTextLocation.setTextColor(Color.BLACK);
+        mTextLocation.setText("GPS Location: "+mShownLocation);
+        mTextLocation.setPadding(0, 0, 0, 10);
+        this.addView(mTextLocation);
 
         text = new TextView(mActivity);
         text.setTextColor(Color.BLACK);
@@ -118,6 +125,24 @@
 
 	}
 
+	// Builds the text shown after "GPS Location: ".
+	private static String describeLocation() {
+		// OK requires both coordinates to be non-empty; one alone still counts as unknown.
+		if (!"".equals( EasySocialSites.strLat) && !"".equals( EasySocialSites.strLon) )
+			return "OK ("+EasySocialSites.strLat+", "+EasySocialSites.strLon+")";
+		return "Unknown (are you outside and GPS is turned on?)";
+	}
+
+	private void refreshLocation() {
+		String szLoc = describeLocation();
+		// Only touch the TextView when the text really differs, so a steady fix does not
+		// cause a relayout on every check.
+		if (!szLoc.equals(mShownLocation)) {
+			mShownLocation = szLoc;
+			mTextLocation.setText("GPS Location: "+szLoc);
+		}
+	}
+
     private OnClickListener mButtonNextListener = new OnClickListener() {
 		public void onClick (View v) {
 			// Stored in the shared statics before putOnServer is called, and the next form built
@@ -145,4 +170,38 @@
 		}
 	};
 
+    private Runnable mLocationRefresher = new Runnable() {
+		public void run () {
+			// A run already queued when the form was detached must not schedule another one.
+			if (!mRefreshing)
+				return;
+			refreshLocation();
+			postDelayed(this, LOCATION_REFRESH_MS);
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mRefreshing = true;
+		removeCallbacks(mLocationRefresher);
+		postDelayed(mLocationRefresher, LOCATION_REFRESH_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mRefreshing = false;
+		removeCallbacks(mLocationRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back, for example from View online, shows the current location at once
+		// instead of waiting for the next check.
+		if (hasWindowFocus)
+			refreshLocation();
+	}
+
 }
